A TimeLimit does not survive a round trip through its own Gson adapter. write puts curfew under field id 163, but read only recognises id 181 and skips every other id, so JSON this adapter produces comes back with no curfew. read should accept the id that write emits as well as 181, so that existing data in either form still loads. The check meant to leave out an absent curfew also never skips it. A TimeLimit with no curfew should get no curfew entry, unless the writer is set to serialize nulls.

The adapter has one job: carry the single curfew member of TimeLimit through JSON under a numeric field id. write calls fieldIdWriter.writeFieldId(jsonWriter, 163) and hands the DayTimeRange body to an AdapterFactory adapter. read gets ids from jsonFieldReader.readFieldId, and its switch has only case 181. Any other id falls to default, and default calls skipValue. So the id that write emits is exactly one that read throws away.

Take the object this adapter writes for a TimeLimit that has a curfew: {163: {…range…}} in field-id form. Today read gets 163, goes to default and skips the whole range. It then returns a fresh TimeLimit whose curfew is whatever the constructor leaves, probably null. The curfew is silently lost. With the fix, 163 is routed to the same curfew handling as 181, and the range comes back through gson.getAdapter(DayTimeRange.class). An input of {181: null} gives curfew null before and after, and the null token is still consumed with nextNull.

Two fixes suggest themselves. One is to make write emit 181. The other is to make read accept 163. Changing the written id changes what this adapter puts on the wire and into saved data, and anything already stored or expected under 163 would stop matching. Widening read is the safe direction. write keeps emitting 163, and read takes both 163 and 181, so data in either form loads. I give the two numbers names, CURFEW_FIELD_ID for 163 and CURFEW_ALT_FIELD_ID for 181. That way the write call and the read cases visibly refer to the same id, and this mismatch cannot creep back in without someone noticing.

Both cases need the same body: read a DayTimeRange, or clear curfew and consume an explicit null. Today that logic depends on the boolean z, which is computed before the switch for every field, even the ones that end up skipped. I move it into a small static readCurfew helper that peeks for JsonToken.NULL itself. Then both case labels share one line, z and its comment go away, and the behaviour for a null token is unchanged: nextNull is called and null is returned.

The write guard has its own defect. It reads (Object) timeLimit2 != timeLimit2.curfew. That compares the TimeLimit with its own DayTimeRange field, which can never be the same object, so the condition is always true. A TimeLimit without a curfew therefore always gets field id 163 written, and then the delegate adapter's write is called with a null value. What that delegate emits for null still has to be checked. Either way, the missing curfew is never left out. The intent is plainly to write the field only when there is something to write. So the guard becomes a real null check on curfew. When curfew is null and jsonWriter.getSerializeNulls() is true, the id is written followed by jsonWriter.nullValue(), which read already maps back to null. When nulls are not serialized, nothing is written for curfew, and a reader leaves curfew at its default.

That is the one difference a caller writing JSON will notice. With serializeNulls off, a TimeLimit with no curfew now serializes as an empty object instead of carrying a curfew entry. Reading that back gives the same result as reading an explicit null, as long as TimeLimit's constructor leaves curfew null, which is probably the case. A present curfew is written exactly as before: same id, same delegate adapter, same body.

The edge cases are narrow. A top-level JSON null still gives null from read and is still produced by write for a null TimeLimit. Repeated curfew ids in one object still follow the usual rule that the last one wins, whether they mix 163 and 181 or not. Unknown ids are still skipped whole, and the default-branch comment stays true. The header comment claimed read fills curfew only from what it finds. It now has to say that read accepts both ids while write emits 163, and that a null curfew is omitted unless the writer serializes nulls.

A test should pin down the round trip. Write a TimeLimit with a non-null curfew, read the output back, and expect an equal DayTimeRange. It should also check that input under 181 still fills curfew, and that an explicit null under either id gives null without leaving a token unread. Finally it should write a TimeLimit with no curfew twice, once with serializeNulls false and once with it true. The first should give an object with no field. The second should give the curfew id followed by null.

@@ -1,8 +1,10 @@
 /*
  * Gson TypeAdapter for the TimeLimit model, whose single curfew member is a DayTimeRange. write
- * emits that member under a numeric field id through FieldIdWriter and delegates its body to an
- * AdapterFactory adapter. read switches on the ids returned by JsonFieldReader, fills curfew
- * through Gson's DayTimeRange adapter and skips everything else.
+ * emits that member under CURFEW_FIELD_ID through FieldIdWriter and delegates its body to an
+ * AdapterFactory adapter; a null curfew is left out unless the writer serializes nulls. read
+ * switches on the ids returned by JsonFieldReader, fills curfew from either CURFEW_FIELD_ID or
+ * CURFEW_ALT_FIELD_ID through Gson's DayTimeRange adapter and skips everything else, so whatever
+ * write produces reads back with the same curfew.
  */
 package o;
 
@@ -22,6 +24,11 @@
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldIdWriter;
 
+    // The id write uses for curfew; read must accept it or written curfews are skipped.
+    private static final int CURFEW_FIELD_ID = 163;
+    // The other id read accepts for curfew, kept so input that uses it still loads.
+    private static final int CURFEW_ALT_FIELD_ID = 181;
+
     public DropdownMenuContentLambda3(Gson gson, JsonFieldReader jsonFieldReader, FieldIdWriter fieldIdWriter) {
         this.gson = gson;
         this.fieldReader = jsonFieldReader;
@@ -39,9 +46,15 @@
         Gson gson = this.gson;
         FieldIdWriter fieldIdWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        if ((Object) timeLimit2 != timeLimit2.curfew) {
-            fieldIdWriter.writeFieldId(jsonWriter, 163);
-            AdapterFactory.createAdapter(gson, DayTimeRange.class, timeLimit2.curfew).write(jsonWriter, timeLimit2.curfew);
+        DayTimeRange curfew = timeLimit2.curfew;
+        if (curfew != null) {
+            fieldIdWriter.writeFieldId(jsonWriter, CURFEW_FIELD_ID);
+            AdapterFactory.createAdapter(gson, DayTimeRange.class, curfew).write(jsonWriter, curfew);
+        } else if (jsonWriter.getSerializeNulls()) {
+            // An absent curfew is written as an explicit null only when the writer asks for nulls;
+            // read maps that null back to a null curfew.
+            fieldIdWriter.writeFieldId(jsonWriter, CURFEW_FIELD_ID);
+            jsonWriter.nullValue();
         }
         jsonWriter.endObject();
     }
@@ -58,20 +71,13 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int i = jsonFieldReader.readFieldId(jsonReader);
-            // Tells case 181 whether to read a DayTimeRange or to consume an explicit null.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             switch (i) {
-                case 181:
-                    if (z) {
-                        timeLimit.curfew = (DayTimeRange) gson.getAdapter(DayTimeRange.class).read(jsonReader);
-                        break;
-                    } else {
-                        // For example, id 181 followed by null sets curfew to null and consumes
-                        // the token with nextNull.
-                        timeLimit.curfew = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                case CURFEW_FIELD_ID:
+                case CURFEW_ALT_FIELD_ID:
+                    // write emits curfew under CURFEW_FIELD_ID, so both ids must land in curfew or
+                    // a written TimeLimit comes back without it.
+                    timeLimit.curfew = readCurfew(gson, jsonReader);
+                    break;
                 default:
                     // Any other id has its value skipped whole, so the resulting TimeLimit carries
                     // only the curfew it found.
@@ -82,4 +88,14 @@
         jsonReader.endObject();
         return timeLimit;
     }
+
+    private static DayTimeRange readCurfew(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // For example, a curfew id followed by null sets curfew to null and consumes the
+            // token with nextNull.
+            jsonReader.nextNull();
+            return null;
+        }
+        return (DayTimeRange) gson.getAdapter(DayTimeRange.class).read(jsonReader);
+    }
 }
